When the location-off prompt sends the user to the system GPS settings, the home screen never checks what happened when they come back. It only reloads its data, so a user who forgot to switch GPS on gets no hint and later finds that locating fails. A device with no location settings screen crashes when the prompt's positive button is pressed. After the round trip the home screen should confirm that GPS is now on, or offer to go back to settings. A missing settings screen should produce a message instead of a crash.

Today onDialogButton is the only place where the home screen reacts to the GPS prompt. On BUTTON_POSITIVE it builds an Intent with ACTION_LOCATION_SOURCE_SETTINGS, calls startActivity and applies the fade/hold transition. After that the activity forgets why it left. When the user comes back, onRestart calls super.onRestart and then init(context, sysParameter), and nothing else. Whether GPS was actually switched on is only found out later. The click listener probably asks isGpsEnabled again before a location-based call, so the user just gets the same prompt a second time, at a moment when they expect to be ordering a car.

The cause is that the round trip carries no state. Leaving for settings records nothing, so onRestart cannot tell a return from settings apart from a return from any other screen, such as history or member info. In those other cases it would be wrong to say anything about GPS. The activity therefore needs to remember, for the length of the round trip, that it sent the user to settings. That flag is set only when the settings screen really opens. It is checked and cleared on the way back.

One object also already owns the question of whether GPS is on: the static isGpsEnabled, which reads LocationManager on every call. Its comment promises that a change made in system settings is seen on the next call, and that is exactly the property the check on return relies on. So I reuse it. I neither read the provider a second way nor cache anything.

There is also a real crash path in the same branch. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. On a stripped-down device or ROM without a location-source settings screen, pressing the positive button kills the app. Since the feature depends on knowing whether the settings screen actually opened, I check intent.resolveActivity(getPackageManager()) before starting it. If that returns null, I log with Log.e under TAG as the rest of the file does, show a Toast asking the user to turn GPS on by hand, and return without setting the flag. This is the only new import needed, android.widget.Toast, next to the existing Button import.

For the flag itself I add a private boolean, waitingForGps, set just before startActivity. The unused private flag String is tempting to reuse, but its meaning is unclear and it holds "0" as a string. A clearly named boolean is easier to read, and leaving flag alone changes nothing else. Next to it goes a key constant for the saved-state Bundle and a field for the retry dialog, so the same dialog is never stacked twice.

I considered doing the check in onResume instead of onRestart. onResume also runs after dialogs and on first start, where no check should happen. The file already uses onRestart as "the user came back from another screen", and the flag makes the check a no-op otherwise, so onRestart is the natural home. The check runs after init so that fresh data is loaded first, and any dialog it shows appears on top of the refreshed screen.

Process death is the edge case that onRestart misses. If the system kills the app while the user is in the settings screen, returning recreates MainActivity through onCreate, and onRestart never runs. To cover that, onSaveInstanceState writes waitingForGps into the Bundle. onCreate reads it back right after setContentView with getBoolean and a false default. At the end of onCreate, once the buttons are wired, it runs the same check if the flag came back true. On a normal cold start savedInstanceState is null, the flag stays false, and onCreate behaves exactly as before.

The check itself lives in a private method, checkGpsAfterSettings. It clears the flag first, so one return produces at most one reaction. If isGpsEnabled is true, it shows a short Toast saying GPS is on and car ordering by location can start. If GPS is still off, it shows an AlertDialog in the same style as the exit dialog in onKeyDown: title "系统提示", a message saying GPS is still off, and the buttons "去设置" and "取消". The dialog's listener forwards to onDialogButton. The positive button then goes through the same resolve-check, set-flag, start-settings path, and the negative button dismisses, as onDialogButton already does. This keeps one route into settings rather than two that could drift apart.

This design also ends the loop naturally. Each trip to settings sets the flag once, each return clears it, and the user leaves the loop by enabling GPS or pressing "取消". If a retry dialog is already showing when the check runs, for example after a quick stop and restart, the method returns instead of showing a second one.

Because the retry dialog is held in a field, I also add onDestroy to dismiss it if it is showing and to drop the reference before super.onDestroy. Without this, finishing the activity while the dialog is up, for example through ActivityUtils.finishAll from another screen, would leak the window. PublicActivity probably does not make onDestroy final, since nothing in this class suggests it does, but that should be checked when compiling.

Two examples make the difference concrete. First, the user presses the positive button, turns GPS on in settings and presses back. Today onRestart runs init and the screen looks unchanged. With the new lines, init still runs, then waitingForGps is true, isGpsEnabled returns true, and the Toast "GPS已开启，可以开始定位叫车" appears, with the flag back to false. Second, the user opens settings but backs out without changing anything. Today nothing happens until the next location action prompts again. With the new lines, isGpsEnabled returns false and the retry dialog asks whether to go back to settings. A third case: on a device where nothing handles ACTION_LOCATION_SOURCE_SETTINGS, pressing the positive button currently throws. With the new lines it logs, shows "无法打开系统定位设置，请手动开启GPS" and stays on the home screen.

Nothing a caller relies on changes. isGpsEnabled keeps its signature and behaviour for the click listener, and the exit dialog listener still gets a MainActivity. onDialogButton keeps its final signature, its negative branch and its else-branch log message. The header comment needs updating, because it says init is the only thing onRestart does and describes the positive button only as opening settings. The comment above the branch in onDialogButton gets the same correction.

A test should pin down these points. A return through onRestart with the flag unset shows nothing. A return with GPS enabled shows the confirmation and clears the flag. A return with GPS disabled shows exactly one retry dialog. An unresolvable settings intent neither crashes nor sets the flag. The flag also survives a saved-state round trip and triggers the check from onCreate.

@@ -4,8 +4,10 @@
  * the inherited init with it. It then stores the subscriber ID and sends every button to one
  * shared MainClickListener. The back key does not close the screen directly: it opens a
  * confirmation dialog whose two buttons are handled by MainExitDialogListener. onDialogButton
- * handles a dialog answer, where the positive button opens the system location settings. init runs
- * again in onRestart so data is fresh when the user returns.
+ * handles a dialog answer, where the positive button opens the system location settings (or tells
+ * the user to enable GPS by hand when the device has no such screen) and remembers that it did so.
+ * init runs again in onRestart so data is fresh when the user returns; a return from the location
+ * settings then also confirms that GPS is on, or offers to go back to the settings once more.
  */
 package com.dz.coca.activitys;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dz.coca.R;
 import com.dz.coca.activitys.publicAct.PublicActivity;
@@ -43,6 +46,18 @@
 	
 	//定义全局变量
 	SysParameter sysParameter;
+	
+	// 保存状态时使用的键：是否正在等待用户从系统GPS设置页面返回
+	private static final String STATE_WAITING_FOR_GPS = "waitingForGps";
+	
+	/**
+	 * Set only when the system location settings were really opened, cleared as soon as the
+	 * return from them has been checked.
+	 */
+	private boolean waitingForGps = false;
+	
+	// 当前显示的GPS重试对话框，避免重复弹出
+	private AlertDialog gpsRetryDialog;
     
     /**
      * Created during field initialization, before onCreate runs, and attached to all seven buttons
@@ -61,11 +76,20 @@
 	@Override
 	public final void onDialogButton(DialogInterface dialog, int which) {
 		
-		// Positive opens the system location-source settings with the fade/hold transition,
-		// negative only closes the dialog, and any other button value is just logged.
+		// Positive opens the system location-source settings with the fade/hold transition and
+		// marks that a GPS check is due on return (or only shows a hint if the device has no such
+		// settings screen), negative only closes the dialog, and any other button value is just
+		// logged.
 		if (DialogInterface.BUTTON_POSITIVE == which) {
 			Intent intent = new Intent();// 跳转到系统的GPS页面
 			intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.e(TAG, "系统中没有可以打开GPS设置的页面");
+				Toast.makeText(context, "无法打开系统定位设置，请手动开启GPS", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// 记录下来，用户返回时再检查GPS是否已开启
+			waitingForGps = true;
 			startActivity(intent);
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 		} else if (DialogInterface.BUTTON_NEGATIVE == which) {
@@ -81,6 +105,11 @@
     	
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        
+        // 进程被回收后重建时，恢复是否正在等待GPS设置返回的状态
+        if (savedInstanceState != null) {
+        	waitingForGps = savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS, false);
+        }
         
         // Clearing first and registering afterwards keeps this activity out of the finishAll call
         // it has just made.
@@ -110,6 +139,17 @@
 		newsButton.setOnClickListener(clickListener);
 		
 		((Button)this.findViewById(R.id.button_exit)).setOnClickListener(clickListener);
+		
+		// 进程被系统回收后重建时，onRestart不会被调用，这里补做一次检查
+		if (waitingForGps) {
+			checkGpsAfterSettings();
+		}
+    }
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_WAITING_FOR_GPS, waitingForGps);
     }
 	
     /**
@@ -146,5 +186,43 @@
 		super.onRestart();
 		// 重新获取数据
 		init(context,sysParameter);
+		// 从系统GPS设置页面返回时，检查用户是否真的开启了GPS
+		if (waitingForGps) {
+			checkGpsAfterSettings();
+		}
 	}
+    
+    /**
+     * 用户从系统GPS设置页面返回后调用：已开启则提示，未开启则询问是否重新前往设置
+     */
+    private void checkGpsAfterSettings() {
+    	waitingForGps = false;
+    	if (isGpsEnabled(this)) {
+    		Toast.makeText(context, "GPS已开启，可以开始定位叫车", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (gpsRetryDialog != null && gpsRetryDialog.isShowing()) {
+    		return;
+    	}
+    	// 按钮交给onDialogButton处理，与首次提示走同一条路径
+    	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			onDialogButton(dialog, which);
+    		}
+    	};
+    	gpsRetryDialog = new AlertDialog.Builder(context).setTitle("系统提示")
+    			.setMessage("GPS定位仍未开启，定位叫车需要GPS，是否重新前往设置？")
+    			.setPositiveButton("去设置", listener)
+    			.setNegativeButton("取消", listener).show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// 避免页面关闭时对话框仍在显示造成窗口泄漏
+    	if (gpsRetryDialog != null && gpsRetryDialog.isShowing()) {
+    		gpsRetryDialog.dismiss();
+    	}
+    	gpsRetryDialog = null;
+    	super.onDestroy();
+    }
 }
